Push messages that carry JSON null or blank values are read badly. A null text member comes back as the word "null", so a web page notification can open with "null" as its address or title, and an info that is null, a string or an array ends in a NullPointerException. Null members should count as absent, and an unusable info should be treated like a missing one, failing with JSONException only for types that require it. For webView, webViewDalteNix and cn_preview_appoint_entrance, a blank url or title should also get the usual fallback.

parseNotiMessage takes whatever text the push channel delivers, so it is the place where sloppy server output meets the app. It already expects gaps: type, dataPoint, url and title are all read with a default. The trouble is that these defaults cover only one kind of gap, the member that is missing altogether. A member that is present but holds nothing useful goes straight past them.

The first case is JSON null. On Android, optString returns its fallback only when the name has no mapping. A member written as null does have one, the JSONObject.NULL marker, and optString turns that marker into the four letters null. The caller then holds a non-empty string that looks like real data, and no later check for emptiness catches it.

The second case is info itself. The present code asks data.has("info") and, if that is true, calls optJSONObject and dereferences the result at once. has is true for any mapped value, including null, an empty string or an empty array, while optJSONObject answers null for all of those. So the dataPoint read throws a NullPointerException. The method declares JSONException, so a caller that catches only what is declared is probably not prepared for it.

That failure also defeats the tolerance the branches are meant to have. The comment ahead of them says that those using optJSONObject can live without info, yet with a null info the method never reaches them. A type that needs nothing from info fails as well, simply because the dataPoint read sits in front of everything.

The third case is the blank string. The three web page types fall back to a fixed site address and to the localized app name, but only when url or title is missing. An empty url is handed to AdExtendBean as it stands, which most likely means an empty page. An empty title gives a page with no heading, although the code clearly has a better one ready.

For nulls, I could guard every optString with an isNull check. That spreads one rule over many reads, and the next branch someone writes would probably forget it. Clearing the null members once, before anything is read, gives the same result with one small helper, dropNullMembers, and leaves the defaults at each read meaning what they appear to mean. It works because data is a local object built from the text, so changing it in place affects nobody else.

I call the helper twice, on the top-level object and on info, since those are the two levels the visible reads work on. I do not want it to recurse. Deeper objects and arrays could give null a meaning of its own, and removing entries from an array would shift positions. The helper collects the names first and removes them afterwards, so it does not depend on whether the iterator from keys() tolerates removal during the walk.

The second call relies on optJSONObject returning the stored object and not a copy. When a branch later asks for info again, it gets the very object that has been cleaned, so branches such as LearnResultRemind need no change of their own: a null link now reads as an empty string there, just like an absent one.

For info I replace has with a check on the result of optJSONObject. If it is null, dataPoint is left alone, exactly as happens today when info is missing. The branches then decide. Those calling getJSONObject throw JSONException, which is right for a webView message that has nothing to open, and the tolerant ones go on. I considered returning a bean with only the type in every case, but that would hand callers a webView bean whose noticeAdBean is unset, a new surprise in place of a declared exception.

Blank text needs a separate rule, because an empty string is a legitimate value for many members and must not be dropped everywhere. A second helper, textOrDefault, is therefore used only for url and title in the three web page branches, where an empty value has no sensible use. It trims only to decide whether anything is there and returns the original text otherwise, so a title with a leading space arrives unchanged. It also treats a null result as blank, in case the localized app name is ever unavailable.

Take a message of type webView whose info has url set to null and title set to an empty string. Under the present lines url becomes the text null and title stays empty, and both go into the AdExtendBean. Under the new lines the null url is removed from info, so textOrDefault sees it as absent and gives the fixed site address, while the empty title gives the app_name string.

Now take a message with an unknown type and info set to an empty array. Today has answers true, optJSONObject answers null, and reading dataPoint throws a NullPointerException. With the new check the read is skipped, no branch matches, and the bean holding only the type comes back. If the type is webView instead, getJSONObject throws JSONException. A null type changes slightly too: it is now read as an empty string where it used to be the word null.

One side effect deserves a check. Any branch that serializes info and maps it onto a bean as a whole will no longer see the null members. For a field without an initial value the outcome is probably identical, since it stays null either way; a field with an initial value would now keep it. That fits the rule that null means absent, but the bean classes should be looked at with this in mind. Messages with real values and an object for info take the same path as before.

Tests should pin down a null url and title, an empty and a whitespace-only url and title, and a normal pair that passes through untouched, for each of the three web page types. They should also cover info as null, as a string and as an array, once with webView expecting JSONException and once with an unknown type expecting a plain bean, plus a null dataPoint that reads as empty. They need Android's own org.json behaviour, because other implementations of that package may already return the default for null and would hide the very fault in question.

@@ -30,7 +30,10 @@
 
 import httputil.HttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,6 +105,9 @@
     public static NotiBean parseNotiMessage(String notifyMsg) throws JSONException {
         // notifyMsg must be a JSON object text; anything else throws JSONException here.
         JSONObject data = new JSONObject(notifyMsg);
+        // Members sent as JSON null are dropped first, because optString would otherwise return
+        // the text "null" for them instead of the default given at each read below.
+        dropNullMembers(data);
         String type = data.optString("type", "");
         LevelLogger.logError(TAG, "type>>>>>> " + type);
         // Starts from a bean holding only the type; types matched by no branch below are returned
@@ -109,29 +115,34 @@
         NotiBean notiBean = new NotiBean(type, null, null);
         // dataPoint is read before the type branches; the branches that build a new NotiBean, such
         // as teaGrade, openClass and bbsPosts, discard it.
-        if(data.has("info")) {
-        	JSONObject infoJsonObject = data.optJSONObject("info");
-			notiBean.dataPoint = infoJsonObject.optString("dataPoint","");
+        // info can also arrive as a string or an array. optJSONObject gives null for those, and
+        // dataPoint is then left unset, just as when info is missing.
+        JSONObject infoJsonObject = data.optJSONObject("info");
+        if (infoJsonObject != null) {
+            // The branches below fetch this same object again, so they also see it without its
+            // null members.
+            dropNullMembers(infoJsonObject);
+            notiBean.dataPoint = infoJsonObject.optString("dataPoint", "");
         }
         // Most types match case-sensitively, but appointManage, classStartRemind and
         // openClassStart use equalsIgnoreCase. Branches using getJSONObject throw when info is
-        // absent, while those using optJSONObject tolerate it.
+        // absent or not an object, while those using optJSONObject tolerate it.
         if ("LearnResultRemind".equals(type)) {
             JSONObject info = data.getJSONObject("info");
             // optString without a default gives an empty string when link is absent.
             notiBean.arg1 = info.optString("link");
         } else if ("webView".equals(type)) {
         	JSONObject info = data.getJSONObject("info");
-        	// A missing url falls back to a fixed site address and a missing title to the
-        	// localized app_name string.
-        	String url = info.optString("url", "https://www.school.example");
-        	String title = info.optString("title", ResourceUtil.getLocalizedString("app_name"));
+        	// A missing or blank url falls back to a fixed site address and a missing or blank
+        	// title to the localized app_name string.
+        	String url = textOrDefault(info, "url", "https://www.school.example");
+        	String title = textOrDefault(info, "title", ResourceUtil.getLocalizedString("app_name"));
             notiBean.noticeAdBean = new AdExtendBean("",title,url,"");
         }
 		else if ("webViewDalteNix".equals(type)) {
 			JSONObject info = data.getJSONObject("info");
-			String url = info.optString("url", "https://www.school.example");
-			String title = info.optString("title", ResourceUtil.getLocalizedString("app_name"));
+			String url = textOrDefault(info, "url", "https://www.school.example");
+			String title = textOrDefault(info, "title", ResourceUtil.getLocalizedString("app_name"));
 			// book_id and unit_id default to 0 when absent or not numeric.
 			int bookId = info.optInt("book_id", 0);
 			int unitId = info.optInt("unit_id", 0);
@@ -228,8 +239,8 @@
         } else if ("cn_preview_appoint_entrance".equals(type)) {
         	JSONObject info = data.getJSONObject("info");
         	// Handled like webView: the same url fallback and app name title default.
-        	String url = info.optString("url", "https://www.school.example");
-        	String title = info.optString("title", ResourceUtil.getLocalizedString("app_name"));
+        	String url = textOrDefault(info, "url", "https://www.school.example");
+        	String title = textOrDefault(info, "title", ResourceUtil.getLocalizedString("app_name"));
         	notiBean.noticeAdBean = new AdExtendBean("",title,url,"");
         }else if("gradingTest".equals(type)){
         	JSONObject info = data.getJSONObject("info");
@@ -243,6 +254,52 @@
         	notiBean.wxMiniPagePath = info.optString("wxMiniPagePath");
         }
         return notiBean;
+    }
+
+    /**
+     * Removes the members of a push message object whose value is JSON null, so that reads with
+     * a default treat them like members that are absent. Objects and arrays nested in it are
+     * left as they are.
+     *
+     * @param json
+     *            the object to clean, changed in place
+     */
+
+    private static void dropNullMembers(JSONObject json) {
+        // The names are collected first so that nothing is removed while keys() is being walked.
+        List<String> nullNames = new ArrayList<String>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (json.isNull(name)) {
+                nullNames.add(name);
+            }
+        }
+        for (String nullName : nullNames) {
+            json.remove(nullName);
+        }
+    }
+
+    /**
+     * Reads a text member for which an empty value is of no use, such as the address or title of
+     * a page to open.
+     *
+     * @param info
+     *            the info object of a push message, already without null members
+     * @param name
+     *            name of the member
+     * @param fallback
+     *            returned when the member is absent, empty or only whitespace
+     * @return the member's text unchanged, or the fallback
+     */
+
+    private static String textOrDefault(JSONObject info, String name, String fallback) {
+        String value = info.optString(name, fallback);
+        // Trimmed only for the check, a usable value keeps its surrounding spaces.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
